A module only appears if the fragment's view already exists when the manager calls setViews. If the manager switches to a module before the view is created, setViews crashes. If the view is torn down and rebuilt while the fragment lives on, the rebuilt screen comes up empty. The module passed last should be kept and shown whenever the view is (re)created.

Today setViews writes straight into mRootView. It looks up imgItem, tvTitle and tvDetails and sets the image URI, title and details from the Module it is given. Nothing keeps that Module. So the shown content lives only in the current view hierarchy. Two cases go wrong. First, mRootView is null until onCreateView runs, so a setViews call that comes first fails on the findViewById call, or in setFonts. Second, when the fragment's view is destroyed and inflated again, onCreateView inflates a blank fragment_module layout. The last module is gone until the manager happens to call setViews again. The header comment papers over this by requiring the view to exist before the first setViews, but the manager calls setListener and setViews on its own schedule. A caller cannot really honour that.

The fix is to treat the Module as the fragment's state and the views as a projection of it. setViews stores the item in a field. Then it binds only if mRootView exists. onCreateView binds the stored item after inflating. To make that hold I also clear mRootView in onDestroyView. Otherwise a later setViews would write into a detached hierarchy that nobody sees, and the new view would never get the update. One alternative is to hand the Module in through the arguments Bundle that newInstance already creates. That needs Module to be Parcelable or Serializable, which I can't rely on. It also doesn't fit how the manager drives this one fragment through every module at runtime. A plain field is enough for a view that is rebuilt on the same instance.

The binding code itself stays as it is: fonts, Uri.parse of imageUrl, title and details. It moves into a protected helper that reads the stored item, so setViews and onCreateView share it. setFonts dereferences mListener. onDetach clears the listener, and onCreateView can run before setListener. So the helper calls setFonts only when a listener is present. The public setFonts stays unchanged for callers that call it directly. The header comment and the setViews javadoc must change to describe the deferral, since "the view created before the first setViews" stops being a requirement.

Take a module with title "Intro" set while the view does not exist yet. Now that throws on mRootView.findViewById. Afterwards it is kept, and when onCreateView inflates the layout, tvTitle shows "Intro" and imgItem loads that module's imageUrl. Then take a module shown, its view destroyed and recreated. Now tvTitle shows the layout's default text. Afterwards it shows the same title and details again. A test should call setViews before the view is created and check tvTitle once it is. It should also check that a second setViews with a different module replaces the text, so the stored item doesn't win over fresh calls.

Edge cases: setViews with the view present behaves as now, so DataTest's lookup of the fragment and the manager's setListener-then-setViews order keep working. A fragment that never receives a module inflates the layout untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one module's image, title and details, filled by setViews each time the manager switches
  * here. Unlike the intro, main and outro screens, setListener styles nothing; fonts are applied on
- * every setViews call instead. The listener must therefore be set and the view created before the
- * first setViews. Left and right swipes go to showPrevious and showNext.
+ * every setViews call instead, so the listener should be set before the first setViews. A module
+ * given before the view exists, or while it is torn down, is kept and shown when the view is
+ * (re)created. Left and right swipes go to showPrevious and showNext.
  */
 package com.norrorix.app.gslist;
 
@@ -22,6 +23,7 @@
 public class ModuleFragment extends TouchSwipeFragment {
     protected HeroFragmentInterface mListener = null;
     protected View mRootView = null;
+    protected Module mItem = null;
 
     public ModuleFragment() {
         super();
@@ -45,8 +47,17 @@
         mRootView = inflater.inflate(R.layout.fragment_module, container, false);
         if (mRootView != null) {
             mRootView.setOnTouchListener(this);
+            if (mItem != null) {
+                bindItem();
+            }
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
     }
 
     @Override
@@ -81,10 +92,24 @@
 
     /**
      * The image is loaded from the module's imageUrl parsed as a Uri, and the text fields are
-     * overwritten on each call, since this one fragment serves every module.
+     * overwritten on each call, since this one fragment serves every module. The item is kept, so
+     * if the view does not exist yet it is shown once onCreateView runs.
      */
     public void setViews(Module item) {
-        setFonts();
+        mItem = item;
+        if (mRootView != null) {
+            bindItem();
+        }
+    }
+
+    /**
+     * Fills the current view from the stored item; fonts are applied only while a listener is set.
+     */
+    protected void bindItem() {
+        Module item = mItem;
+        if (mListener != null) {
+            setFonts();
+        }
 
         Uri uri = Uri.parse(item.imageUrl);
         SimpleDraweeView imgView = (SimpleDraweeView) mRootView.findViewById(R.id.imgItem);
